A Weex script can ask the location module how far the user is from one point only. A page listing several shops must send one request per shop, and a request sent before the previous one is answered replaces it, so most callbacks never fire. Scripts should be able to call distanceList with a JSON array of latitude/longitude objects and get, from a single fix, every distance in the order given plus the position of the closest one. An empty or unreadable array should be answered with an error straight away. Existing calls must behave as they do now.

The module takes one fix per request and answers one stored callback. Its header comment says plainly what that implies: the mode, the target and the callback live in shared fields, and a second request made before the first is answered overwrites them. For a single address or a single distance that is tolerable. For a page that shows a list of places with a distance beside each, it is not, because the natural script is a loop that fires one request per row.

In that loop the rows step on each other. Say a script asks about points A and B back to back. The first request stores A and its callback, and the second stores B and its own callback before any fix has come in. When the located message arrives, the handler reads whatever the fields hold at that moment, which is B. B gets a distance, and A's callback is never invoked. With ten rows, nine stay blank unless the script chains its requests and waits for a new fix each time.

The wasteful part is that all those requests want the same fix. The user has not moved between rows; only the target differs. One fix is enough to measure any number of targets, since the measurement is just a call to getDistance with the target and the located coordinates. So the need is a third result next to the address and the single distance: several targets in, several distances out, one reply.

I considered making the module queue requests so that the loop above simply works. That would cure the overwriting in general, but it changes when existing callbacks fire and how many replies a script sees, and it would still need a policy for timeouts across the queue. It is a bigger change in behaviour than the need calls for, and a batch call is also the cheaper shape for a list page. The single pending request stays as it is, and the header comment keeps saying so.

I also considered letting the existing distance method accept an array as well as an object. That keeps one entry point, but its answer is a plain text and the new one has to be structured, so the reply type would depend on the input. A separate method, distanceList, is easier to explain and leaves the single-point contract alone. The class is registered with the Weex engine as a module, so a method annotated with JSMethod is all that scripts need in order to reach it.

Inside the class I follow the mode scheme that is already there. The type field gains the value "2", and the handler gets a branch for it between the address branch and the final else. The else keeps serving the single distance exactly as before, since "1" matches neither of the tests ahead of it. The targets go into a list of latitude and longitude pairs next to the existing latitude and longitude fields, and those two continue to belong to the single-point mode.

The reply is a map, not a bare list. The address result already passes a Map<String, Object> to ElderoCallback.success, so I know that call is good; I would have to check whether a list is accepted in the same place. A map also gives me room for a second value. Under distances sits one entry per target with its latitude, longitude and distance text, and under nearest sits the index of the closest entry.

I include nearest because the distance is text. The single mode formats with df and adds a km suffix, and a script that shows both kinds of answer should see the same format, so the list uses it too. But a script cannot order strings such as "12.35km" and "9.80km" without taking them apart, and rounding has already thrown away the fine differences. The module holds the raw numbers, so picking the smallest there costs one comparison per target.

Take two targets whose distances from the fix come out as 12.3456 and 0.5. Today, requested back to back, only the second callback is answered, with "0.50km". With distanceList, one callback receives distances reading "12.35km" and "0.50km", in that order, and nearest is 1. If two targets measure 0.502 and 0.498, both read "0.50km", yet nearest still points to the second, because the comparison happens before formatting. On an exact tie the strict less-than keeps the earlier index.

Bad input deserves care, because a Weex script has only its callback to learn from. If the array cannot be parsed, an element is not an object, or a latitude or longitude is missing, the JSON library throws a JSONException. I catch that in distanceList and answer the callback with an error at once instead of letting the exception leave the method. For example, an array whose only element has a latitude and no longitude gets the error reply and no locating starts. Using getDouble rather than an optional read is deliberate: a missing coordinate should fail loudly, not turn into a meaningless distance in the middle of a list.

An empty array is treated the same way. There is nothing to measure, so turning on locating for it would be pointless, and nearest would have no entry to point at. Rejecting it up front means the code that builds the reply can rely on at least one target, which is why starting nearest at 0 is safe.

The order of steps in distanceList matters as well. The points are parsed into a local list first, and only after that succeeds are type, mCallback and the stored targets assigned. A malformed call therefore leaves an earlier pending request untouched, and that request still gets its own answer in its own mode. Once the input is good, the call behaves like every other entry point and replaces whatever is pending.

Two comments would become wrong or incomplete if left as they are. The header speaks of two kinds of report and of both entry points, so it has to mention the third result and the early error. The comment on type lists only two values and needs the new one. The new list field needs a word on its order and on which number of each pair comes first, since a double array says neither by itself.

A test should pin down a few things with a fixed located message: that entries come back in request order, that nearest follows the unrounded values, and that an empty array, a non-object element and a missing coordinate each produce an error without starting a location. One more case is worth having: a malformed distanceList call made while a single-distance request is pending must leave that request's callback and mode in place. The address and single-distance answers should be checked alongside, to show that the added branch does not catch them.

@@ -1,11 +1,12 @@
 /*
- * Gets one location fix on request and reports it to a Weex script, either as address details or
- * as the distance to a point the script supplies. Both entry points store the mode and callback in
- * fields and then call getLocation. That method replaces any earlier LocationUtil, asks for coarse
- * location permission and starts locating. LocationUtil then posts a timeout or located message to
- * the handler, which stops locating and answers the stored callback. Because these fields are
- * shared, a second request made before the first is answered overwrites the mode, the target point
- * and the callback.
+ * Gets one location fix on request and reports it to a Weex script as address details, as the
+ * distance to a point the script supplies, or as the distances to several such points. Each entry
+ * point stores the mode and callback in fields and then calls getLocation; distanceList answers
+ * with an error instead, and stores nothing, when its points cannot be read. getLocation replaces
+ * any earlier LocationUtil, asks for coarse location permission and starts locating. LocationUtil
+ * then posts a timeout or located message to the handler, which stops locating and answers the
+ * stored callback. Because these fields are shared, a second request made before the first is
+ * answered overwrites the mode, the callback and, in the distance modes, the target.
  */
 package com.eldero.android.weexlib.device;
 
@@ -27,9 +28,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +41,9 @@
 
 
     /**
-     * The value "0" selects the address result and "1" the distance result; it is read when the
-     * located message arrives, not when the request is made.
+     * The value "0" selects the address result, "1" the distance to one point and "2" the
+     * distances to several points; it is read when the located message arrives, not when the
+     * request is made.
      */
     private String type;
     private JSCallback mCallback;
@@ -56,6 +61,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Holds the target points for the mode with several points, in request order; each entry is
+     * the latitude followed by the longitude.
+     */
+    private List<double[]> targetPoints = new ArrayList<>();
     private Disposable mDisposable;
 
     @SuppressLint("HandlerLeak")
@@ -90,6 +100,12 @@
                         if (mCallback != null) {
                             mCallback.invoke(ElderoCallback.success(result, "定位成功！"));
                         }
+                    } else if ("2".equals(type)) {
+                        Map<String, Object> result = buildDistances(
+                                bundle.getDouble("latitude", 0.0), bundle.getDouble("longitude", 0.0));
+                        if (mCallback != null) {
+                            mCallback.invoke(ElderoCallback.success(result, "定位成功！"));
+                        }
                     } else {
                         double corden0 = bundle.getDouble("latitude", 0.0);
                         double corden1 = bundle.getDouble("longitude", 0.0);
@@ -105,6 +121,34 @@
 
         }
     };
+
+    /**
+     * Measures every target point from one fix. The list keeps the request order; nearest is the
+     * index of the closest entry, the earlier one on a tie.
+     */
+    private Map<String, Object> buildDistances(double fixLatitude, double fixLongitude) {
+        List<Map<String, Object>> distances = new ArrayList<>();
+        int nearest = 0;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < targetPoints.size(); i++) {
+            double[] point = targetPoints.get(i);
+            double distance = getLocationUtil.getDistance(point[0], point[1], fixLatitude, fixLongitude);
+            // Compared before rounding, so points that show the same text are still told apart.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("latitude", point[0]);
+            item.put("longitude", point[1]);
+            item.put("distance", df.format(distance) + "km");
+            distances.add(item);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("distances", distances);
+        result.put("nearest", nearest);
+        return result;
+    }
 
     private void getLocation() {
         if (getLocationUtil != null) {
@@ -144,6 +188,41 @@
         getLocation();
     }
 
+    /**
+     * Reports the distances from one fix to several points, given as a JSON array of objects with
+     * latitude and longitude. Unreadable or empty input is answered with an error at once and
+     * leaves a pending request alone.
+     */
+    @JSMethod
+    public void distanceList(String json, JSCallback callback) {
+        List<double[]> points;
+        try {
+            points = parsePoints(json);
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("目标坐标有误"));
+            }
+            return;
+        }
+        type = "2";
+        mCallback = callback;
+        targetPoints = points;
+        getLocation();
+    }
+
+    private List<double[]> parsePoints(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        if (array.length() == 0) {
+            throw new JSONException("no target points");
+        }
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject point = array.getJSONObject(i);
+            points.add(new double[]{point.getDouble("latitude"), point.getDouble("longitude")});
+        }
+        return points;
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
